The two step kinds of group, TAKE_10K_STEPS and TAKE_5K_STEPS, carry their targets only as words: in the constant's name and in an English label such as "10,000 steps". Code that wants to know whether a step count earns one of them has to repeat the number somewhere else, where it can drift from the label. A group kind should be able to give its step target as a number and say whether a given count reaches it. Kinds that have nothing to do with steps must never count as reached. Existing labels, codes and drawables stay as they are.

The enum already answers several questions about a kind of group: its code, its English label and its large drawable. For the step kinds it leaves out the one fact that defines them. TAKE_10K_STEPS gets the label "10,000 steps" and TAKE_5K_STEPS gets "5,000 steps", and those strings are where the targets are written out. Nothing here offers them as integers, so a comparison with a real step count has to take its threshold from another place.

That is an awkward split, because the target belongs to the kind. DLMEsoManager sets a group's name from nameOfGroup and its type from stringValue, so it already treats this enum as the authority on what a group is. Whatever code decides that a step group has been earned probably holds its own 10000 and 5000, which still has to be checked. If so, a changed target could leave the label promising one number while the check applies another.

Deriving the number from what exists is a poor route. Passing "10,000 steps" to Integer.parseInt throws NumberFormatException, because of the comma and the trailing word. Stripping those out would tie arithmetic to display text, and any rewording of the label would then break the check. The constant's name is no better, since "10K" needs its own interpretation. I would rather state the two values once as integers beside the other private constants and let a switch on the kind return them, in the same shape as nameOfGroup: start from a default, assign in a case, return at the end.

I also considered going the other way and building the labels from the integers. That would remove the duplication completely, but the thousands separator would then come from a formatter, and a locale-dependent one could turn "10,000" into a different spelling. Since those labels are stored as group names by a caller, I keep the literals and put a short comment at them saying which constants they must agree with. It is a weaker guarantee than a single source, but it leaves every existing label untouched.

Most kinds have no step target, and that case needs a definite answer. I use 0, named NO_STEP_GOAL, and say in the method's comment that it means the kind is not earned by steps. Returning 0 alone would be a trap, though: a caller writing steps >= stepGoal() for DRINK_WATER would get true for any ordinary count, including 0. So the comparison belongs here too, in isStepGoalMet, which returns false for a kind without a goal before it compares anything. EMPTY has no case in the switch, so it follows the same path.

Some values make the behaviour concrete. Today TAKE_10K_STEPS can only offer the text "10,000 steps"; with this, stepGoal gives 10000. A count of 9999 does not meet that goal and 10000 does, because the comparison is inclusive, which is how I read a label that simply names the number. A count of 7200 meets TAKE_5K_STEPS and not TAKE_10K_STEPS. For DRINK_WATER the goal is 0 and isStepGoalMet(20000) is false. A negative count never meets either goal, so it needs no separate handling.

I deliberately stop short of a lookup that turns a step count into a kind. With 12000 steps both step kinds are met, and whether a user should then earn both or only the larger is an award policy that belongs with the code handing groups out. Asking each kind about itself leaves that decision open. Moving existing checks over to the new methods is a separate step, and nothing that calls the enum now has to change for this.

Tests should pin both goals, the boundary on each side (4999 and 5000, 9999 and 10000), and a loop over all the other constants, EMPTY among them, expecting a goal of 0 and false even for a large count. It is also worth asserting that the two step labels, once stripped to digits, equal their goals, since only a comment otherwise holds them together.

@@ -3,7 +3,8 @@
  * the string code used in JSON and parcels. fromString and stringValue are inverses for the
  * thirteen named kinds. EMPTY has no code, so it is written as an empty string and read back as
  * null. nameOfGroup gives a fixed English label, and getESOResource maps a code string straight to
- * a large drawable id without building a group.
+ * a large drawable id without building a group. stepGoal and isStepGoalMet give the target of the
+ * two step kinds as a number and compare a step count with it.
  */
 package app.dorvatia.data.models;
 
@@ -50,6 +51,13 @@
     private static final String ALL_GOALS_MET_TEXT = "ALL_GOALS_MET";
     private static final String CHECKLIST_COMPLETE_7_DAY_TEXT = "CHECKLIST_COMPLETE_7_DAY";
     private static final String DRINK_WATER_TEXT = "DRINK_WATER";
+
+    /**
+     * Targets of the two step kinds, and the value that marks a kind not earned by steps.
+     */
+    private static final int STEPS_10K = 10000;
+    private static final int STEPS_5K = 5000;
+    private static final int NO_STEP_GOAL = 0;
 
 
     /**
@@ -159,6 +167,7 @@
                 name = "Log activity each full day";
                 break;
             case TAKE_10K_STEPS:
+                // This label and the next must show the same numbers as STEPS_10K and STEPS_5K.
                 name = "10,000 steps";
                 break;
             case TAKE_5K_STEPS:
@@ -191,6 +200,38 @@
         }
 
         return name;
+    }
+
+    /**
+     * Number of steps needed for this kind of group. Every kind without a case here, including
+     * EMPTY, gives 0, which means it is not earned by steps. Use isStepGoalMet to compare a count,
+     * since any count would reach a goal of 0.
+     */
+    public int stepGoal() {
+        int goal = NO_STEP_GOAL;
+        switch (this) {
+            case TAKE_10K_STEPS:
+                goal = STEPS_10K;
+                break;
+            case TAKE_5K_STEPS:
+                goal = STEPS_5K;
+                break;
+        }
+
+        return goal;
+    }
+
+    /**
+     * A count equal to the goal meets it. Kinds that are not earned by steps give false for every
+     * count.
+     */
+    public boolean isStepGoalMet(int steps) {
+        int goal = stepGoal();
+        if (goal == NO_STEP_GOAL) {
+            return false;
+        }
+
+        return steps >= goal;
     }
 
     /**
